In the chart view, a series with fewer values than there are categories is stretched across the whole plot width. Its points then sit between the category labels, not on them. Touching a category reports that series' value for the category, while the marker drawn above it belongs to another index. Each point should sit on its own category tick.

In onDraw the category labels go at xOf(i, count), where count is model.categories.length. Every series is placed with xOf(i, points), where points is its own data length. When the two lengths match, the positions agree. When a series is shorter, xOf spreads its few points evenly from left() to right(), so they drift off the category ticks. The touch handler maps a finger to a category index and reports element.data[index]. It already expects series shorter than the category list and skips them once index passes their end. So the reported value and the drawn point disagree. Take the 36..336px plot from the xOf comment with 5 categories and a 3-point series. The points land at 36, 186 and 336. The categories sit at 36, 111, 186, 261 and 336. Touching category 1 at 111 reports data[1], but data[1] is drawn at 186, above category 2.

I want point i to share the category's horizontal slot. So for each series I use Math.max(count, points) as the divisor instead of points. For a series no longer than the category list this gives count, and point i lands exactly on categories[i]. After the change the same example draws at 36, 111 and 186, and the touch at 111 reports data[1], which is drawn there. A series longer than the category list, or a model with no categories, keeps dividing by its own length, as it does today. I don't clip or drop extra points, because that would change output for such models.

The divisor has to change everywhere a series x is computed. That covers the path loop and the marker loop, where the data labels reuse the same x. It also covers the last point where the area fill drops to the baseline. Otherwise a short area series would shade out to the right edge while its line stops early. The fill still closes back at left(), which is xOf(0, ...) for any divisor, so the existing comment stays true. Series whose length equals the category count are unaffected, and so are single-point series. A test should check that a 3-point series over 5 categories places its last marker at the third category's x, and that equal lengths give unchanged positions.

@@ -142,10 +142,14 @@
         for (AASeriesElement element : model.series) {
             int color = Color.parseColor(element.color);
             int points = element.data.length;
+            // Points sit on the category ticks, so data[i] lines up with categories[i] and with the
+            // index reported on touch; a series longer than the categories spreads over its own
+            // length instead.
+            int slots = Math.max(count, points);
             if (points > 0) {
                 path.reset();
                 for (int i = 0; i < points; i++) {
-                    float x = xOf(i, points);
+                    float x = xOf(i, slots);
                     float y = yOf(element.data[i], max);
                     if (i == 0) {
                         path.moveTo(x, y);
@@ -157,7 +161,7 @@
                     Path area = new Path(path);
                     // Closes the fill from the last point down to the baseline and back to left(),
                     // which is the first point's x, so the shaded area spans only the series.
-                    area.lineTo(xOf(points - 1, points), bottom());
+                    area.lineTo(xOf(points - 1, slots), bottom());
                     area.lineTo(left(), bottom());
                     area.close();
                     paint.setStyle(Paint.Style.FILL);
@@ -175,7 +179,7 @@
                 canvas.drawPath(path, paint);
                 boolean hollow = "innerBlank".equals(model.markerSymbolStyle);
                 for (int i = 0; i < points; i++) {
-                    float x = xOf(i, points);
+                    float x = xOf(i, slots);
                     float y = yOf(element.data[i], max);
                     // Each marker is filled first (white for innerBlank, otherwise the series
                     // colour), then outlined in the series colour.
